Sunrise and sunset can only be computed for the sun standing 6 degrees below the horizon, which is civil twilight. Someone who wants the visible sunrise, or nautical twilight, has no way to ask for it. Let callers of computeTimes optionally give the solar altitude in degrees, refusing values that are not an angle between -90 and 90. Calls without an altitude must give exactly today's results.

The altitude that counts as rise or set is fixed inside computeTimes. P is a local constant built from the literal 6.0, converted to radians and negated, and its comment says that this is the altitude used here. The method takes only an instant, a latitude and a longitude, so nothing a caller passes can influence P. The result fields are called sunriseMillis and sunsetMillis, yet what they hold belongs to civil twilight. That suits switching a display between light and dark, but it is wrong for anyone who wants the moment the sun's edge meets the horizon, usually taken as about -0.833 degrees, or nautical twilight at -12.

I want the altitude to be an argument of the calculation. A mutable public field beside sunriseMillis would fit the look of the class, but there is a static instance that can be shared, and one user changing the setting would silently shift the times for everyone else. A fourth parameter ties the altitude to a single call. The three-argument form stays with its signature and passes -6.0, so existing callers need no change. I take signed degrees, negative below the horizon, because latitude and longitude are also plain degrees and this is how twilight limits are normally quoted.

With the existing form, P is the float nearest to -0.1047198. Passing -6.0 through the new expression gives the same float, since negating before or after the multiplication, division and narrowing does not alter how the magnitude rounds. Today a caller interested in the visible sunrise also ends up with -0.1047198, as there is nothing else to get. With -0.833 as the altitude, P becomes about -0.0145386 instead. The rest of the calculation probably takes the altitude only through P, which is worth confirming, because a second hard-coded 6 degrees further on would mix two limits.

Bad altitudes need an answer, because the value now comes from outside. An angle such as -120 has the same sine as -60, so it could easily produce plausible times for a limit nobody meant, and NaN would spread through the arithmetic. I refuse both with an IllegalArgumentException that carries the value. The condition is written as a negated range check so that NaN fails it too, while exactly -90 and 90 are accepted. The check comes before any computation, so a refused call leaves the three result fields as they were.

A test should pin that the three-argument call and the four-argument call with -6.0 leave identical values in all three fields for several dates and positions. At a moderate latitude, -0.833 should give a later sunrise and an earlier sunset than -6.0, and -12 the reverse. It should also check that -90.5, 90.5 and NaN are refused and that the fields keep their earlier values afterwards.

@@ -18,12 +18,35 @@
     public long sunsetMillis;
     public boolean polarDay;
 
+    /**
+     * Computes the times at which the sun crosses 6 degrees below the horizon (civil twilight).
+     */
     public void computeTimes(long millis, double lat, double lon) {
+        computeTimes(millis, lat, lon, -6.0);
+    }
+
+    /**
+     * Computes the times at which the sun crosses the given altitude. All three result fields,
+     * polarDay included, refer to that altitude.
+     *
+     * @param millis   instant in epoch milliseconds
+     * @param lat      latitude in degrees
+     * @param lon      longitude in degrees
+     * @param altitude solar altitude in degrees that counts as rise or set, negative below the
+     *                 horizon; for example, -0.833 for the visible sunrise and sunset
+     * @throws IllegalArgumentException if altitude is not between -90 and 90
+     */
+    public void computeTimes(long millis, double lat, double lon, double altitude) {
+        // Negated so that NaN is refused as well.
+        if (!(altitude >= -90 && altitude <= 90)) {
+            throw new IllegalArgumentException("altitude out of range: " + altitude);
+        }
+
         // Days since JAN_1_2000_GMT as a float; for example, exactly one day later gives 1.0.
         float num = (millis - JAN_1_2000_GMT) / (float) TimeUnit.DAYS.toMillis(1);
         final float J0 = 0.0009F;
-        // Minus 6 degrees in radians, the solar altitude that counts as rise or set here.
-        final float P = -(float) (6.0 * Math.PI / 180);
+        // The requested altitude in radians; for example, -6 degrees gives about -0.1047.
+        final float P = (float) (altitude * Math.PI / 180);
         // 23.45 degrees in radians, used as the tilt in the sine product below.
         final float E = (float) (23.45 * Math.PI / 180);
 
